When the collector answers an upload but the connection drops while its response is being read, the upload is reported as -1, as if the collector had never been reached. The status it gave should be reported, and the log should tell the two failures apart and name the target, so delivered reports are not mistaken for lost ones.

In upload, the status is a local inside the try block, set from getResponseCode, and the response text is then read inside that same block. Any IOException ends up in the one catch, which logs e.toString() and returns -1. By then the status may already be known, but it is out of scope in the catch. The response text is only informative, so losing it should not change the verdict on the upload.

This matters most for the send that passes a Handler, since that caller probably decides from the result whether a stored report still has to go out. A false -1 there could mean the same report is sent twice. The log is no help either: the exception text alone need not say which URL was used, nor whether the collector had answered.

I declare status before the try, starting at -1, and have the catch return whatever it holds. A nested try around the reading would also work, but it adds another level of nesting and a second catch for the same exception type. With the variable outside, the catch can also choose its message: no status obtained, or a status obtained and the response unreadable. Both messages name the target and keep the exception text.

Take a collector that answers 200 and then resets the connection partway through the body: today the result is -1, and with the change it is 200. A 500 whose error text times out likewise gives 500 instead of -1. A refused connection throws before any status is set, so it still gives -1. The same holds if writing the body or getResponseCode itself throws, which is right because no answer is known then. A test should pin down the truncated 200, the truncated 500 and the refused connection, probably against a small local server that closes the socket early.

@@ -66,8 +66,13 @@
         return thread;
     }
 
+    /**
+     * Returns the HTTP status once the collector has given one, even if the rest of its response
+     * cannot be read, and -1 if no status was obtained.
+     */
     private static int upload(String target, String body) {
         HttpURLConnection connection = null;
+        int status = -1;
         try {
             connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setDoInput(true);
@@ -87,7 +92,7 @@
             out.write(body.getBytes("UTF-8"));
             out.close();
 
-            int status = connection.getResponseCode();
+            status = connection.getResponseCode();
             InputStream responseStream = status == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
             if (responseStream != null) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
@@ -100,8 +105,14 @@
             Logger.d("Crash", LogOption.Type.DATA_UPLOAD, TAG, target + " -> " + status);
             return status;
         } catch (IOException e) {
-            Logger.e("Crash", LogOption.Type.DATA_UPLOAD, TAG, e.toString());
-            return -1;
+            if (status == -1) {
+                Logger.e("Crash", LogOption.Type.DATA_UPLOAD, TAG, target + " gave no status : " + e);
+            } else {
+                // The collector has answered; only the text of its response is lost.
+                Logger.e("Crash", LogOption.Type.DATA_UPLOAD, TAG,
+                        target + " -> " + status + ", response could not be read : " + e);
+            }
+            return status;
         } finally {
             if (connection != null) {
                 connection.disconnect();
